The card in the empty favorites screen always stacks the prompt above the "explore" button, however much room it has. In landscape or on a tablet this leaves a tall, mostly empty card, with the button on a line of its own below the text, and it uses up height where height is scarce. When the card is wide enough, the prompt and the button should share one line, with the button still at the end edge. Narrow cards must look as they do now, and enlarged system text must not squeeze the prompt. Callers should not need to change anything.

The card is a single column aligned to the end. The prompt fills the full width, and the button follows beneath it with a medium gap. Nothing there looks at how wide the card is, while the card itself takes all the width it is offered. On a phone held upright that is a sensible arrangement. On a wide window the prompt probably fits on one line, and the button still takes a second row below it, leaving an empty area to its left.

The cause is that the arrangement is fixed, so no adjustment of spacing helps. The card has to choose between two arrangements: the present stack, and a row with the prompt at the start and the button at the end. Everything else about the card, meaning its margin, clip, surface colour and inner padding, can stay on the container whichever arrangement is chosen.

The choice should depend on the width the card really gets. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when this content sits in one pane of a split layout or in a resized window. Turning the container into a BoxWithConstraints keeps the decision local. Because the modifiers come first, the maxWidth seen inside is already the width left after the margin and the inner padding, which is exactly the space the prompt and button must share.

For the limit I take 480 dp of content width. That is a judgement about comfortable proportions and does not come from anything in the code. It lives in one named value so it can be tuned. A content width of 360 dp keeps the stack, as today. At 600 dp the present code still stacks the two; with the new rule, at normal font scale, the prompt and button sit in one row. Exactly 480 dp counts as wide.

A fixed dp limit alone would be unkind to people who enlarge their text. A row measures the unweighted button first and hands the prompt what remains, so a larger button label directly narrows a prompt that itself needs more room. I therefore multiply the limit by the font scale. At a scale of 1.5 it becomes 720 dp, so the 600 dp card goes back to the stack, while a 720 dp card uses the row. A scale below 1 lowers the limit, which is reasonable because the text is smaller too.

Unbounded width needs its own answer. If the content is ever placed inside something that scrolls horizontally, maxWidth is infinite and would pass any limit. The prompt's weight has nothing to divide in that case, so the text could collapse to no width at all. Checking that the width is bounded before choosing the row sends this case to the stack, which is what the present code does there too.

In the row, the prompt gets the weight and the button its natural size, so the button stays at the end edge and a long translation wraps instead of pushing the button out. The medium spacing that separates the two vertically in the stack becomes the horizontal gap. Vertical centring keeps the button level with a prompt of one line or several. The row also follows layout direction, so in a right-to-left locale the two swap sides just as the end alignment does now.

Both arrangements need the same text, style, icon and click handler. Writing them out twice would invite one branch to drift from the other, so I move the prompt and the button into two small private composables that accept a modifier. The stack passes the full-width and top-padding modifiers used today; the row passes the weight and nothing for the button. The public composable keeps its name and its single onItemClick parameter, so existing calls still compile and the click still goes straight to the caller.

One visible side effect follows from the rounded shape. The corner radius is 20% of the card's smaller side, and a card with one row is shorter than a card with two, so its corners become a little tighter. That matches the proportional rule the card already uses, and I leave the shape alone. The narrow card keeps the same children, padding and alignment, so its height and its corners do not move.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by the intrinsic height of this content would fail. That is unusual for an empty state, and probably no caller does it, but it still has to be checked where the composable is placed. Switching arrangement during a resize builds the button afresh, which loses nothing because the content holds no state of its own.

A UI test should place the content in boxes of fixed width and compare bounds. With a narrow box the button's top should be below the prompt's bottom; with a generous one their vertical ranges should overlap and the button should start after the prompt. The same generous width with a font scale of 2, where the limit is 960 dp, should stack again provided the content width is under that. An unbounded parent should still show the prompt with a non-zero width, and a click should reach onItemClick once in either arrangement.

@@ -2,13 +2,16 @@
  * Renders the empty state of the favorites list: a bold title above a rounded card on the theme's
  * surface colour, holding a prompt and a small primary button. The button's click goes straight to
  * the caller's onItemClick, and no state is kept, so the caller decides where the user is taken.
+ * The card stacks the prompt above the button, or puts them on one line when it is wide enough.
  * The preview wraps the composable in PulseTheme so that theme colours and text styles resolve.
  */
 package com.vallezo.tcsmedics.features.tools.favorites.ui.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.pulse.theme.AppSpacing
 import app.pulse.theme.bold22
 import app.pulse.theme.medium18
@@ -26,6 +31,9 @@
 import app.resources.StringIds
 import androidx.compose.ui.res.stringResource
 import pulse.buttons.PulsePrimarySmallButton
+
+// Width inside the card's padding, at normal font scale, from which prompt and button share a line.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun NoFavoriteListContent(
@@ -57,33 +65,57 @@
         // it sits outside the card as a margin. The last padding comes after the background, so it
         // insets the content inside the surface. RoundedCornerShape(20) takes a percentage, so the
         // corner radius is 20% of the card's smaller side.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(AppSpacing.medium)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20))
                 .background(MaterialTheme.colors.surface)
                 .padding(AppSpacing.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-
         ) {
-            Text(
-                text = stringResource(StringIds.tools_favorites_add_your_page),
-                modifier = Modifier.fillMaxWidth(),
-                style = medium18(),
-            )
-
-            // The button sits at the card's right edge because the card column aligns End, while
-            // the text above fills the full width and is unaffected by that alignment.
-            PulsePrimarySmallButton(
-                trailingIcon = DrawableIds.pulse_ic_arrow_next,
-                text = stringResource(StringIds.tools_favorites_explore),
-                modifier = Modifier.padding(top = AppSpacing.medium),
-                onClick = onItemClick
-            )
+            // Larger text needs more room, so the limit grows with the font scale. An unbounded
+            // width leaves the prompt's weight nothing to divide, so that case stays stacked.
+            val minWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+            if (constraints.hasBoundedWidth && maxWidth >= minWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PromptText(modifier = Modifier.weight(1f))
+                    ExploreButton(onClick = onItemClick)
+                }
+            } else {
+                // The button sits at the end edge because this column aligns End, while the text
+                // above fills the full width and is unaffected by that alignment.
+                Column(horizontalAlignment = Alignment.End) {
+                    PromptText(modifier = Modifier.fillMaxWidth())
+                    ExploreButton(
+                        modifier = Modifier.padding(top = AppSpacing.medium),
+                        onClick = onItemClick
+                    )
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun PromptText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(StringIds.tools_favorites_add_your_page),
+        modifier = modifier,
+        style = medium18(),
+    )
+}
+
+@Composable
+private fun ExploreButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    PulsePrimarySmallButton(
+        trailingIcon = DrawableIds.pulse_ic_arrow_next,
+        text = stringResource(StringIds.tools_favorites_explore),
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 /**
